The rating sheet can give two contradictory answers for one order. While a rating is being sent, the close button, a back press or a tap outside still sends a skip. Send also becomes available when it should not: after a failed skip with no stars chosen, or when a star is touched while a skip is running.

The sheet should give one answer at a time. While an answer is in progress, its inputs and close button should be locked, but back or a tap outside should still close the sheet without sending anything more. After a failure, the user should be able to continue with what they entered. Send should require at least one star.

The sheet has three ways to answer: the send button, the close button, and cancelling the dialog by back press or by tapping outside. All of them end in `ratingViewModel.rateOrder`, and nothing in front of that call checks whether an earlier answer is still in progress. The only protection is in `ratingOrderAnswerUiProgress`, which disables send while `showSkipProgress` is true. Its comment says that the user therefore cannot send and skip at the same time, but this holds in one direction only.

The other direction is open. When `showSendProgress` is true, that function leaves send enabled, shows the progress and does not touch `closeButton`. The close listener calls `skipRateOrder` without any condition, and cancelling counts as a skip too. So a user who sends a rating and then taps outside produces a second `rateOrder` call with `skipped = true` while the first is still running. Which of the two answers wins probably depends on the backend, and the sheet should not leave that to chance.

The protection against sending during a skip also has a hole. The rating listener calls `enableButton(true)` on every change, whatever is running. If the user taps close and then touches a star while the skip is in progress, send becomes available again although the progress function had just disabled it. Two places write the same property from different facts, and the last writer wins.

The same split causes the third problem. The listener's comment promises that send stays disabled until some rating is chosen, but `ratingOrderAnswerUiProgress` enables it whenever no skip is running. A skip that fails with no stars chosen delivers a state with `showSkipProgress` false, and send is then enabled with a rating of 0. The listener itself also enables send if the bar is dragged back to 0, because it never looks at the value.

I want one fact that everything else follows from, namely where the answer of this sheet stands. Four stages cover it: editing, sending, skipping and answered. A private field `answerStage` holds the current one, and the state of the buttons and inputs is computed from it. A second boolean next to the existing flags would be smaller, but it would add one more writer to a problem that comes from having several writers.

All answers then go through one function, `submitAnswer`, which returns early unless the stage is `EDITING`. The order inside it matters. The stage has to change before `rateOrder` is called, because the view model may deliver its first state synchronously. If the stage were set after the call, it could overwrite a result that had already arrived. Setting it on the tap also closes the gap between the tap and the first progress state, so a quick double tap on send starts one request only.

After that, each `RatingOrderAnswerUiModel` decides the stage. Success maps to `ANSWERED`, the two progress flags map to `SENDING` and `SKIPPING`, and anything else, including a failure, maps back to `EDITING`. I check success first and give it its own stage on purpose. If success fell back to `EDITING`, the sheet would accept input again between `dismiss()` and the moment it is really gone, and a tap outside in that interval would send a skip for an order that has just been rated.

Take a user who picks 4 stars, taps send and then taps outside before the result arrives. Under the present lines `rateOrder` is called twice, first with `rate = 4` and then with `skipped = true`. Under the new lines the first call sets the stage to `SENDING`, the cancel reaches `submitAnswer`, the stage is not `EDITING`, and nothing more is sent. The sheet still closes, because only the second answer is suppressed and not the cancellation.

Now take a user who picks no stars and taps close, and the skip fails. Today the failure state leads to `enableButton(true)`, and a tap on send submits `rate = 0`. With the new rule the stage returns to `EDITING`, but `ratingBar.rating` is 0, which is not greater than `ZERO_STARS`, so send stays disabled. The close button is active again, so the user can retry the skip or choose a star and send a real rating.

I considered making the dialog non-cancelable while a request runs, but that would trap the user in the sheet on a slow connection. The close button is a different case: today it already keeps the sheet open until the skip succeeds, so disabling it during a request only removes the duplicate call. Back and a tap outside remain as a way out. The cost is that a send which fails after the user has left is probably not shown to them, but that is already so today, with a contradictory skip on top.

The inputs need the same lock. An answer is read once, when send is tapped, so a comment or chip changed while the request runs would be lost when success dismisses the sheet. Setting `isEnabled` on a `ViewGroup` does not generally reach its children, and the two chip views are probably groups of individual chips. I therefore walk down the view tree with a small recursive helper. Unlocking does not clear anything, so after a failure the rating, the comment and the chips are as the user left them.

The send button deserves some care. During `SENDING` I keep it enabled and show the progress, because that is the combination it gets today, and I do not want to change how the button looks in that state. The guard in `submitAnswer` is what blocks a second tap there. The rating listener only recomputes whether send is enabled and leaves the progress alone, so moving the stars never touches the progress display.

I do not put the stage into the saved instance state. If the process dies during a request, a restored `SENDING` would lock the sheet while it waits for a result that can never arrive. A recreated sheet starts in `EDITING` and takes the stage from the next state it observes. Whether a progress state is delivered again after a rotation depends on how `liveEventObserve` treats consumed events, and that still has to be checked. `HomeFragment` only calls `newInstance()` and shows the result in its child fragment manager, so nothing changes for it.

Tests should pin down the number of `rateOrder` calls. Sending and then cancelling or tapping close must give exactly one call, with `skipped` false, and two quick taps on close must give one skip. A failed skip without stars must leave send disabled, and a star set during a skip must not enable it. A failed send must unlock the inputs, keep the comment and allow a second attempt. Finally, a cancel after a success state must not call `rateOrder` again.

@@ -4,7 +4,8 @@
  * passes the entered answer, and close and cancel pass a skipped answer. Both view models are
  * scoped to the parent fragment, so this sheet must be shown as a child fragment. Three observers
  * set the title, the description, the reason chips, the send progress, dismissal and error
- * handling.
+ * handling. The sheet gives one answer at a time: `answerStage` follows the answer from editing to
+ * its result, and while a request runs the inputs are locked and no second answer can start.
  */
 package mx.garsanex.android.rating
 
@@ -47,6 +48,13 @@
     private val sessionExpiredViewModel by viewModels<SessionExpiredViewModel>(ownerProducer = { requireParentFragment() })
 
     /**
+     * Where the answer of this sheet stands. It changes on the tap that starts a request, and after
+     * that with every state from `ratingViewModel`. It is not part of the saved instance state,
+     * because a restored sheet could then wait for a request that no longer runs.
+     */
+    private var answerStage = AnswerStage.EDITING
+
+    /**
      * Always two entries, feedback first and quality second. The send handler depends on this
      * order through `firstOrNull` and `lastOrNull`.
      */
@@ -63,6 +71,7 @@
 
     /**
      * Dismissing by back press or by tapping outside counts as a skip, just like the close button.
+     * If an answer is already running or given, the sheet still closes, but no skip is sent.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -84,23 +93,15 @@
             // Rounds up, so a touch at 3.5 becomes 4. If setting the rating fires the listener
             // again, `ceil` of a whole value is the same value, so the result does not change.
             binding.ratingBar.rating = ceiledRating
-            // Send stays disabled until some rating is chosen.
-            binding.sendButton.enableButton(true)
+            // Send depends on the rating and on the stage, so it stays disabled at 0 stars and
+            // while a skip is running.
+            updateSendButton()
             handleViewStatesByRating(ceiledRating)
             ratingViewModel.getDescription(ceiledRating.toInt())
         }
 
         binding.sendButton.setOnClickListener {
-            val reasons = selectedReasons
-            val issuesQuality = reasons.lastOrNull()
-            val issuesFeedback = reasons.firstOrNull()
-            ratingViewModel.rateOrder(toRatingAnswerUi(
-                    rate = binding.ratingBar.rating.toInt(),
-                    comments = binding.commentsEditText.getString(),
-                    issuesQuality = issuesQuality,
-                    issuesFeedback = issuesFeedback
-                )
-            )
+            sendRateOrder()
         }
 
         binding.closeButton.setOnClickListener {
@@ -127,9 +128,34 @@
         binding.issuesQualityChipGroupView.clearCheck()
     }
 
+    private fun sendRateOrder() {
+        val reasons = selectedReasons
+        submitAnswer(
+            AnswerStage.SENDING,
+            toRatingAnswerUi(
+                rate = binding.ratingBar.rating.toInt(),
+                comments = binding.commentsEditText.getString(),
+                issuesQuality = reasons.lastOrNull(),
+                issuesFeedback = reasons.firstOrNull()
+            )
+        )
+    }
+
     private fun skipRateOrder() {
         // The only answer sent with `skipped` true. Rate, comments and issues all stay null.
-        ratingViewModel.rateOrder(toRatingAnswerUi(skipped = true))
+        submitAnswer(AnswerStage.SKIPPING, toRatingAnswerUi(skipped = true))
+    }
+
+    /**
+     * Every answer goes through here. It is ignored unless the sheet is still being edited, so a
+     * running or finished answer is never followed by a second one.
+     */
+    private fun submitAnswer(stage: AnswerStage, answer: RatingAnswerUi) {
+        if (answerStage != AnswerStage.EDITING) return
+        // Set before the call, because `rateOrder` may deliver its first state before it returns.
+        answerStage = stage
+        showAnswerStage()
+        ratingViewModel.rateOrder(answer)
     }
 
     private fun toRatingAnswerUi(
@@ -161,19 +187,58 @@
     }
 
     private fun ratingOrderAnswerUi(ratingOrderAnswerUiModel: RatingOrderAnswerUiModel) {
-        // Progress is updated before the success or error checks, so the buttons reflect every new
-        // state.
-        ratingOrderAnswerUiProgress(ratingOrderAnswerUiModel.showSendProgress, ratingOrderAnswerUiModel.showSkipProgress)
+        // The stage is updated before the success or error checks, so the buttons and the inputs
+        // reflect every new state.
+        answerStage = ratingOrderAnswerUiModel.toAnswerStage()
+        showAnswerStage()
         if (ratingOrderAnswerUiModel.showSuccess)
             dismiss()
         ratingOrderAnswerUiModel.exception?.let { ratingOrderAnswerUiError(it) }
     }
 
-    private fun ratingOrderAnswerUiProgress(showSendProgress: Boolean, showSkipProgress: Boolean) {
-        // Send is disabled while a skip request is running, so the user cannot send and skip at
-        // the same time.
-        binding.sendButton.enableButton(!showSkipProgress)
-        binding.sendButton.showProgress(showSendProgress)
+    /**
+     * Success comes first, so the sheet stays locked until it is really gone. A failure has no
+     * progress and no success, so it leads back to editing.
+     */
+    private fun RatingOrderAnswerUiModel.toAnswerStage() = when {
+        showSuccess -> AnswerStage.ANSWERED
+        showSendProgress -> AnswerStage.SENDING
+        showSkipProgress -> AnswerStage.SKIPPING
+        else -> AnswerStage.EDITING
+    }
+
+    private fun showAnswerStage() {
+        updateSendButton()
+        binding.sendButton.showProgress(answerStage == AnswerStage.SENDING)
+        // Locking keeps the entered values, so the user can go on with them after a failure.
+        val isEditing = answerStage == AnswerStage.EDITING
+        binding.closeButton.isEnabled = isEditing
+        binding.ratingBar.isEnabled = isEditing
+        binding.commentsInputLayout.enableInput(isEditing)
+        binding.issuesFeedbackChipGroupView.enableInput(isEditing)
+        binding.issuesQualityChipGroupView.enableInput(isEditing)
+    }
+
+    /**
+     * The only place that enables or disables send. The button stays enabled under its own
+     * progress, and `submitAnswer` ignores further taps then.
+     */
+    private fun updateSendButton() {
+        val hasRating = binding.ratingBar.rating > ZERO_STARS
+        val canSend = answerStage == AnswerStage.EDITING || answerStage == AnswerStage.SENDING
+        binding.sendButton.enableButton(hasRating && canSend)
+    }
+
+    /**
+     * Includes all children, because disabling a `ViewGroup` alone leaves its children active.
+     */
+    private fun View.enableInput(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).enableInput(enabled)
+            }
+        }
     }
 
     /**
@@ -187,6 +252,23 @@
             sessionExpiredViewModel.closeSession()
         else
             snackbar(exception.message).showError()
+    }
+
+    /**
+     * The stages of the one answer that this sheet gives.
+     */
+    private enum class AnswerStage {
+        /** No request is running, so the user can change the answer, send it or skip. */
+        EDITING,
+
+        /** The entered answer is on its way. */
+        SENDING,
+
+        /** A skipped answer is on its way. */
+        SKIPPING,
+
+        /** The answer was accepted, and the sheet is being dismissed. */
+        ANSWERED
     }
 
     companion object {
